The test helper that plays the store only works while ConstantOBB's file length falls in a comfortable range, and it fails badly outside it. A length too short for even the smallest set of packages makes it shrink the pictures past zero rows until an array allocation blows up. A length that a zip comment cannot pad, or that cannot be built in memory, fails with an unrelated library error. Installing should either produce a file of exactly the promised length or stop at once with a message that says why. The package builder should refuse picture heights that no PNG can have.

Today installExpansionFile guesses a picture height from how far ConstantOBB.Main_FileLength is from the size of a zip built with 300-row pictures. It then builds zips with smaller and smaller heights until one fits, and pads the rest with a zip comment made of spaces. The comment above the guess says the method relies on two facts: each extra row adds 216 * 241 bytes, and that step is smaller than a zip comment may hold. Nothing checks those facts, and nothing handles a length for which no height works.

Take a tiny length such as 100 bytes. The guess is 300 plus a large negative quotient that is cut toward zero, so it lands near zero. From there the loop keeps calling zip with --height. At height 0, pkg still builds twelve pictures per package, each with zero rows and an IHDR height of 0. That is not a valid PNG, but nothing fails, and the zip is still far larger than 100 bytes. At height -1, new byte[(WIDTH + 1) * height] throws NegativeArraySizeException. A test author gets a stack trace from deep inside pkg and no hint that the constant is the real cause.

There is a quieter problem in the same place. In pkg the IHDR is written as (long) WIDTH << 32 | height. A negative int height is sign-extended before the OR, so the upper half of the long, which is the width, becomes all ones. Even if the array allocation did not fail first, a negative height would give a picture whose width is also wrong. pkg is package-private and takes height as a plain int, so it needs its own bounds. The lower bound is 1, the smallest PNG height. The upper bound is the largest height for which (WIDTH + 1) * height still fits in an int. Above that the raw IDAT array size overflows. I mean to throw IllegalArgumentException there, because a bad height is a programming error in the test, not an I/O failure.

With that guard in pkg, installExpansionFile must never ask for height 0. So before guessing, I build the zip with one-row pictures. If Main_FileLength is below that size, no file of the wanted length can exist, and I throw an IOException that names both numbers. Then I clamp the guess to at least 1, and I stop the shrinking loop at height 1. Given the check before it, the loop can never end on a zip that is still too large. The condition is only a second safety. I prefer this to a loop that runs until pkg throws, because that would build many full-size zips in memory just to reach a known failure.

The other end matters too. Every candidate file is built as a byte array, so a Main_FileLength above Integer.MAX_VALUE can never be reached. Trying would only end in an out-of-memory error or an overflowing ByteArrayOutputStream. I reject such a length first, with its own message. That bound also keeps the guessed row count well inside int, so the cast of the guess is safe and needs no further checks.

Next is the comment. ZipOutputStream.setComment refuses comments longer than 0xFFFF bytes with an IllegalArgumentException of its own. The current code assumes the gap after the tallest fitting height is always smaller than one row's growth, and that this growth is below that limit. With WIDTH 240 and eighteen packages of twelve pictures, that holds: 52056 bytes per row, plus a few stored-block headers. But it is an assumption about constants, not a check. I add a named limit, COMMENT_LIMIT, set to 0xFFFF. If the gap exceeds it, installExpansionFile throws an IOException that gives the gap and the height. Then anyone who changes WIDTH or the package list learns which invariant broke.

I also want the promise in the class comment to be checked, not assumed. The final zip should be exactly the size of the padless zip plus the number of spaces, because the comment is plain ASCII and sits at the very end. Still, the method exists to produce a file of exactly ConstantOBB's length, and the tests downstream probably verify that length the way the store's client does. So I build the final bytes once and compare their length with the target. Only then do I open the FileOutputStream. A mismatch becomes an IOException, and no file is written with the wrong size.

The mkdirs call on the parent directory ignores its result today. If the directory cannot be made, the later FileOutputStream fails with a bare FileNotFoundException. I check that the parent is a directory afterwards and say so plainly. This belongs to the same goal: an install that cannot produce the file should say why.

For a length that works, the behaviour stays the same. Suppose Main_FileLength is a few megabytes more than the 300-row zip. The guess is above 300, Math.max leaves it alone, the loop lowers it to the tallest fitting height as before, and the gap is under one row's growth, so it passes the comment check. The comment gets the same spaces, and the file gets the same bytes as today. The only extra cost is one more zip built at height 1, which is small. unpackPackages passes height 400 to pkg, which is well inside the new bounds, so GalleryTest and RoundTest see the same package files. MainMenuTest still compares picture widths with WIDTH, which does not change.

Compare the two cases directly. Under the present lines, a 100-byte length ends in NegativeArraySizeException after one full-size zip build and one zero-row build. Under the new lines, it ends at once with an IOException saying that 100 bytes cannot hold the eighteen packages, which take at least the size of the one-row zip. A call like pkg(0, -1) today would fail on the array size. With the new lines it throws IllegalArgumentException with the bad height, before any bytes are built.

The comments must stay true. The method's Javadoc will say that it throws IOException and writes no file when no file can meet the length. The class Javadoc's "exactly the length" gets the same qualifier. The pkg Javadoc will state the height range. The comment above the guess gains a note that one-row pictures are known to fit by that point.

Tests should cover these cases. pkg should reject heights 0, -1, and the first height whose raw array would overflow, and accept 1. The exact-length check can be exercised indirectly. installExpansionFile should keep producing a file of exactly Main_FileLength bytes. That is worth asserting beside the existing callers, since every test that installs the file relies on it.

@@ -17,32 +17,57 @@
 /**
  * Plays the store's part: puts a placeholder expansion file where the store puts it. Its entries
  * are the eighteen picture packages, each holding twelve plain one-colour pictures in the package
- * format that PKGImage reads; the file has exactly the length ConstantOBB gives.
+ * format that PKGImage reads; the file has exactly the length ConstantOBB gives, or installing fails.
  */
 public final class Store {
 
 	public static final String[] PACKAGES = { "na1", "na2", "sejin1", "sejin2", "leaf1", "leaf2", "joy1", "ha1",
 			"ha2", "seo1", "seo2", "seo3", "song1", "song2", "su1", "su2", "ar1", "ar2" };
 	static final int WIDTH = 240;
+	/** The most bytes a zip comment may hold. */
+	private static final int COMMENT_LIMIT = 0xFFFF;
 
-	/** Writes the expansion file and answers where it lies. */
+	/**
+	 * Writes the expansion file and answers where it lies. Throws an IOException, and writes no file,
+	 * when no file of these packages can have the length ConstantOBB gives.
+	 */
 	public static File installExpansionFile(Context context) throws IOException {
 		File file = new File(Helpers.generateSaveFileName(context,
 				Helpers.getExpansionAPKFileName(context, true, ConstantOBB.Main_FileVersion)));
 		file.getParentFile().mkdirs();
+		if (!file.getParentFile().isDirectory()) {
+			throw new IOException("Cannot make the folder " + file.getParentFile());
+		}
+		long length = ConstantOBB.Main_FileLength;
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("An expansion file of " + length + " bytes is too long to build in memory");
+		}
+		byte[] smallest = zip(1, "");
+		if (length < smallest.length) {
+			throw new IOException("An expansion file of " + length + " bytes cannot hold the " + PACKAGES.length
+					+ " packages, which take at least " + smallest.length + " bytes");
+		}
 		// Each row more in every picture adds 216 * 241 bytes, fewer than a zip comment may hold:
-		// the tallest pictures that fit, then a comment for the bytes left.
-		int height = 300 + (int) ((ConstantOBB.Main_FileLength - zip(300, "").length) / (216 * 241));
+		// the tallest pictures that fit, then a comment for the bytes left. One-row pictures fit.
+		int height = (int) Math.max(1, 300 + (length - zip(300, "").length) / (216 * 241));
 		byte[] bytes = zip(height, "");
-		while (bytes.length > ConstantOBB.Main_FileLength) {
+		while (bytes.length > length && height > 1) {
 			bytes = zip(--height, "");
 		}
+		if (length - bytes.length > COMMENT_LIMIT) {
+			throw new IOException("A zip comment cannot fill the " + (length - bytes.length) + " bytes left after "
+					+ height + "-row pictures");
+		}
 		StringBuilder comment = new StringBuilder();
-		for (long i = bytes.length; i < ConstantOBB.Main_FileLength; i++) {
+		for (long i = bytes.length; i < length; i++) {
 			comment.append(' ');
 		}
+		byte[] expansion = zip(height, comment.toString());
+		if (expansion.length != length) {
+			throw new IOException("The expansion file came to " + expansion.length + " bytes, not " + length);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(zip(height, comment.toString()));
+			out.write(expansion);
 		}
 		return file;
 	}
@@ -79,8 +104,12 @@
 	/**
 	 * A package: a 4-byte count, then per picture a 4-byte size and its PNG chunks, each as a 4-byte
 	 * length (type byte, data and CRC), a type byte (0 IHDR, 1 PLTE, 2 IDAT), the data and the CRC.
+	 * The pictures are at least one row tall, and no taller than an array of their rows can be.
 	 */
 	static byte[] pkg(int index, int height) throws IOException {
+		if (height < 1 || height > Integer.MAX_VALUE / (WIDTH + 1)) {
+			throw new IllegalArgumentException("Pictures cannot be " + height + " rows tall");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(12);
